When an app update fails to download, the notification shows an error text, but tapping it does nothing useful. The user has to go back into the app and find the update again, even if the connection only dropped briefly.

Tapping the error notification should download the same package again after a failed download, an unusable package or a network failure. Installation errors and unknown codes should behave as they do now, and the error texts should stay the same. While a download is already running, a repeated tap must not start a second one.

The service's own summary describes the flow: a start takes the "downloadUrl" extra, builds one notification, clears the earlier package and hands the address to the download helper, and the callbacks then rework that notification. On success a tap opens the installer. On error the builder gets a new title, the default sound, a full-screen intent that leads to the app, and the error text, and then the notification is posted. Nothing in that step gives a tap on the failed notification a meaning of its own.

The underlying gap is that the error callback receives only an integer code. The address is a local variable in onStartCommand, so by the time the failure arrives the service no longer holds what it would need to try again. A way back has to begin with remembering that address. A field set on each accepted start does this, and since there is one notification and one cache path, the latest address is the only one that matters.

For the tap itself I want a PendingIntent that starts this same service with the same "downloadUrl" extra. The start path already does everything a fresh download needs, so a retry becomes another start and not a second copy of the download code. Calling the helper directly from some new receiver would repeat the setup and need a component declared elsewhere. Retrying automatically inside onDownLoadError is also possible, but without a connection it would loop, and it would spend the user's data without asking.

I considered an action button on the notification as well. It needs a label, and labels in this class come from string resources, so a button would require a new translated string. A content intent needs no text at all and leaves the error wording alone. The price is that nothing tells the user a tap retries. A hint can follow once there is a resource for it.

Not every code deserves a retry. 3004 is a failed download, 3006 a package that cannot be used, and 3007 a network failure; fetching again can help with each of them. 3005 is an installation error, where the package has already arrived and downloading it once more is unlikely to change the result. After a completed download the tap opens the installer, and for 3005 that is still the more useful thing to keep. Unknown codes say nothing about the cause, so I leave their tap alone too.

The shared UpdateVersions.DOWNLOADING flag needs care. onDownLoadError sets it to false for every code, and nothing in onStartCommand touches it at present. The update code in the app starts this service with an explicit intent and probably raises the flag around that start, though that still has to be checked. A retry bypasses that code, so if the service did not raise the flag itself, a download would be running while the rest of the app believes there is none. The retry branch therefore sets it to true.

The same flag also answers the double tap. A user may tap twice before the notification is replaced, or tap just as the app begins an update of its own. Both downloads would write to the same cache path. If a retry start finds the flag already true, it returns through super.onStartCommand without building anything. Only starts marked as retries go through this check. An ordinary start must not, because the app may well have raised the flag just before it, and the check would then block the very first download.

To tell the two kinds of start apart I use a boolean extra that defaults to false. An intent from the app's update code or from the existing Robolectric start, neither of which should know about this extra, reads as false and proceeds as before. The check sits after notificationManager is assigned and not before it, because onDestroy calls cancel on that field. A dropped retry in a newly created service then still leaves onDestroy with something to call.

Take a start with address A that ends in code 3007. Under the present lines the flag becomes false, the title and error text are set, and the notification is posted with no retry behind it. Under the new ones the flag is cleared in the same way, and the notification also carries an intent holding address A and the retry mark. Tapping it enters onStartCommand with the flag false, raises it, stores A again and carries on into the normal setup. A second tap delivered during that download sees true and is dropped. With code 3005 the new condition is false, so the builder is posted exactly as it is today.

The PendingIntent needs one more precaution. Extras do not count when the system decides whether two pending intents match, so a later failure with address B would otherwise receive the intent holding A. FLAG_UPDATE_CURRENT replaces the extras, which means the tap always retries the address that failed last. The notification id is a natural request code, since there is only ever one such notification. The address travels inside the intent, so a retry does not rely on the service instance that saw the failure still being alive.

One limit stays as it is: onDestroy cancels the notification, and the chance to retry goes with it. I see no reason to change that, because a notification outliving its service would be a different decision. I also set no cap on the number of retries. Every one of them takes a deliberate tap, and a package that is broken at its source simply brings the same error back.

A test should start the service with an address, call onDownLoadError with 3004, 3006 and 3007 in turn, and check that the content intent targets this service with that address and the retry mark. For 3005 and an unknown code it should check that no retry intent is attached. Two further cases matter: a retry start with the flag false raises it, and a retry start with the flag true posts nothing new. An ordinary start with the flag true must still go ahead.

@@ -3,7 +3,9 @@
  * the fixed id 100. On start it builds that notification and deletes any earlier package at the
  * fixed cache path. It then hands the URL and path to the download helper, with this service as
  * the listener. The callbacks reuse the same builder to show a percentage while downloading, a
- * tap-to-install intent when done, or an error text for known codes. notificationManager, mBuilder
+ * tap-to-install intent when done, or an error text for known codes. After an error that another
+ * download may cure, tapping the notification starts this service again with the same URL and a
+ * retry mark; such a start is dropped while a download is running. notificationManager, mBuilder
  * and apkFileName are set only when a non-null intent arrives, so the callbacks and onDestroy
  * depend on such a start having happened.
  */
@@ -39,6 +41,10 @@
     private String apkFileName;
     private PendingIntent pendingIntent;
     protected static final int NotificationID = 100;
+    // Marks a start that comes from tapping the notification of a failed download.
+    private static final String EXTRA_RETRY = "retry";
+    // The URL of the latest accepted start, kept so that a failed download can be repeated.
+    private String lastDownloadUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +60,21 @@
             String downloadUrl = intent.getStringExtra("downloadUrl");
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // Only retries are checked against the shared flag; an ordinary start always proceeds.
+            if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+                // A second quick tap, or a tap that races with an update started from the app,
+                // must not start another download to the same path.
+                if (UpdateVersions.DOWNLOADING) {
+                    Lg.i(TAG, "正在下载，忽略重试");
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // The error cleared the flag, so the retry has to raise it again.
+                UpdateVersions.DOWNLOADING = true;
+            }
+
+            // The error callback receives only a code, so the URL is remembered here.
+            lastDownloadUrl = downloadUrl;
 
             // The app's own launch intent is later used as the full-screen intent on error;
             // SINGLE_TOP reuses the activity if it is already on top.
@@ -130,7 +151,8 @@
 
     @Override
     public void onDownLoadError(int code) {
-        // The shared downloading flag is cleared on every error code.
+        // The shared downloading flag is cleared on every error code. This also lets a later retry
+        // tap pass the check in onStartCommand.
         UpdateVersions.DOWNLOADING = false;
         String errorString = "";
         Lg.e(TAG, "on DownLoad error code:" + code);
@@ -165,9 +187,44 @@
         // non-high-priority full-screen intent.
         mBuilder.setContentTitle(getString(R.string.Hint)).setDefaults(Notification.DEFAULT_SOUND).setFullScreenIntent(pendingIntent, false).setContentText(errorString);
 
+        // For the other codes a tap keeps whatever meaning it had before the error.
+        if (isRetryable(code)) {
+            mBuilder.setContentIntent(buildRetryIntent());
+        }
+
         notificationManager.notify(NotificationID, mBuilder.build());
     }
 
+
+    /**
+     * Tells whether downloading the package again can help after the given error code.
+     * An install error (3005) is left out because the package has already arrived by then, and
+     * unknown codes are left out because they say nothing about the cause.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case 3004: // failed download
+            case 3006: // unusable package
+            case 3007: // network failure
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification of a failed download. It starts this service
+     * again with the URL that failed, so a retry runs through the same setup as a first download.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("downloadUrl", lastDownloadUrl);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+
+        // FLAG_UPDATE_CURRENT replaces the URL of an earlier failure, since extras are not
+        // compared when an existing PendingIntent is matched.
+        return PendingIntent.getService(this, NotificationID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public void onDestroy() {
